When the event or transient query is prepared but its fetch size cannot be set, the prepared statement stays open and nobody can close it, because the caller only receives the exception. Release the statement in that case and still report the failure to the caller.

Both the event and the transient query go through the same steps: prepareStatement creates the statement, setFetchSize(1000) tunes it, and the method returns it. The comment on the event method says ownership passes to the caller, which is why nothing is closed there. That only holds once the return is reached. setFetchSize is declared to throw SQLException, and if it does, the local prepStmt is the only reference the method's own code holds to an open statement, and it is lost. The OBL_UNSATISFIED_OBLIGATION annotation on the event method also keeps the analysis quiet about this path.

The connection is passed in, so closing it is not this method's business. It probably comes from a pool, since the fetcher is constructed with one. In that case an abandoned statement could stay open for as long as the physical connection is kept, unless the pool cleans up by itself, which still has to be checked. I want to close the statement where the failure happens, because no later code can do it. try-with-resources or a finally block would be wrong here, as either would also close the statement on success and hand the caller something unusable. Dropping the fetch size would remove the failure point but also the batching of 1000 rows per round trip, so a catch around that single call fits best.

Take a driver that accepts 1000: today the caller gets an open statement with that fetch size, and it gets exactly the same afterwards. Now take a connection that breaks between the two calls, so that setFetchSize throws. Today the SQLException reaches the caller and the statement stays open. With the catch in place the statement is closed first and the same exception object is rethrown. If close itself throws, its SQLException replaces the first one. I accept that, since the caller still sees a failure of the same checked type.

The SQL text and the parameter positions are not involved. The ownership comment does need correcting, because the method now closes the statement in one case. A test should use a stub connection whose statement throws from setFetchSize, and check for both queries that close is called and the same exception comes out. A second check should confirm that on success the statement is returned without being closed.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Ownership of the returned statement passes to the caller, so it is not closed here; the
-     * annotation silences the analysis warning about that.
+     * Ownership of the returned statement passes to the caller, so it is closed here only if
+     * setting the fetch size fails and the caller never receives it; the annotation silences the
+     * analysis warning about the statement that is returned open.
      */
     @org.netbeans.api.annotations.common.SuppressWarnings("OBL_UNSATISFIED_OBLIGATION")
     protected PreparedStatement prepareSelectAllEventTime(final Connection connection) throws SQLException {
@@ -45,7 +46,12 @@
             + "FROM " + "event " + "WHERE dev_id = ? AND to_ns >= ? AND from_ns <= ? "
             + "AND from_ns > ?" + ") as foo WHERE rownumber > ? AND rownumber <= ?");
         // Asks the driver to fetch rows in batches of 1000 per round trip.
-        prepStmt.setFetchSize(1000);
+        try {
+            prepStmt.setFetchSize(1000);
+        } catch (final SQLException e) {
+            prepStmt.close();
+            throw e;
+        }
         return prepStmt;
     }
 
@@ -71,7 +77,12 @@
             + "ROW_NUMBER() over (order by transient_id asc) as rownumber "
             + "FROM " + "transient " + "WHERE dev_id = ? AND to_ns >= ? AND from_ns <= ? "
             + "AND from_ns > ?) as foo WHERE rownumber > ? AND rownumber <= ?");
-        prepStmt.setFetchSize(1000);
+        try {
+            prepStmt.setFetchSize(1000);
+        } catch (final SQLException e) {
+            prepStmt.close();
+            throw e;
+        }
         return prepStmt;
     }
 
